The helper that turns a key's BLE MAC code into a connection address only copes with the bare 12-digit form. A code stored with colons or dashes comes back as a mangled address, so the direct open fails. Such codes should format correctly.

Today `formatMacAddress` rejects null or anything shorter than 12 characters. Otherwise it takes the first 12 characters in pairs and joins them with colons. That works for a bare code such as "AABBCCDDEEFF", which becomes "AA:BB:CC:DD:EE:FF". It breaks on input that already has separators. For "AA:BB:CC:DD:EE:FF" the length check passes, and the loop splits the first 12 characters into "AA", ":B", "B:", "CC", ":D" and "D:". The result is "AA::B:B::CC::D:D:", which the Bluetooth connection cannot use. A dashed code such as "AA-BB-CC-DD-EE-FF" breaks the same way. Key data from a server or older local storage can easily carry a separated form, so tolerating it is a small but real feature.

I want to strip colons and dashes first, then apply the existing length rule and pairing to the cleaned string. One alternative is to check whether the input already looks formatted and return it unchanged. That would pass through mixed forms like dashes unchanged, and it would skip the length rule. Normalising first keeps one code path. A bare 12-digit code gives exactly what it gives now, so the existing caller in the opendoors activity, which passes `keyBean.getMacCodeBLE()`, gets identical output for the codes it handles today.

Edge cases. The null check has to stay ahead of the `replace` calls. The 12-character minimum now applies after stripping. So "AA:BB:CC" (raw "AABBCC") still returns null, and so does "AA:BB:CC:DD:E". That second input used to pass the length check and come back as garbage, so returning null there is more honest. Characters beyond the first 12 of the cleaned string are still ignored, and no hex or case check is added, so lowercase input stays lowercase. The javadoc and the comment about using only the first 12 characters need to say that separators are removed first.

A test should pin down the expected outputs. "AABBCCDDEEFF", "AA:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF" should all yield "AA:BB:CC:DD:EE:FF". "AA:BB:CC" and null should yield null.

@@ -47,20 +47,27 @@
     /**
      * 在线钥匙直连开门时使用的设备地址：把钥匙的 BLE MAC 码（12 位十六进制，不带冒号）按两位一组
      * 用冒号连接，例如 "AABBCCDDEEFF" 变为 "AA:BB:CC:DD:EE:FF"，蓝牙连接只接受这种格式。
-     * 为空或不足 12 位时返回 null。
+     * 已带冒号或短横线分隔的 MAC（如 "AA:BB:CC:DD:EE:FF"、"AA-BB-CC-DD-EE-FF"）会先去掉分隔符再格式化。
+     * 为空或去掉分隔符后不足 12 位时返回 null。
      */
     public String formatMacAddress(String macCodeBLE) {
-        if (macCodeBLE == null || macCodeBLE.length() < 12) {
+        if (macCodeBLE == null) {
+            return null;
+        }
+        // Existing ':' and '-' separators are removed first, so an already separated MAC is
+        // normalised instead of being split at the wrong positions.
+        String raw = macCodeBLE.replace(":", "").replace("-", "");
+        if (raw.length() < 12) {
             return null;
         }
         StringBuilder mac = new StringBuilder();
-        // Only the first 12 characters are used, and extra characters are ignored. The characters
-        // are not checked to be hexadecimal.
+        // Only the first 12 characters of the separator-free code are used, and extra characters
+        // are ignored. The characters are not checked to be hexadecimal.
         for (int i = 0; i < 12; i += 2) {
             if (i > 0) {
                 mac.append(":");
             }
-            mac.append(macCodeBLE.substring(i, i + 2));
+            mac.append(raw.substring(i, i + 2));
         }
         return mac.toString();
     }
